The personal page header only respects its translucency setting if that setting arrives before the logged-in or logged-out look is applied. Changing it afterwards is silently ignored: the header keeps a height worked out for the old setting, and the height that callers read from the view stays out of date until the next login state change. Let the setting be changed at any time, with the header on screen and its reported height following at once in both looks. Setting it before any look has been applied should keep working as it does today.

Today setTranslucentSupport does nothing but assign isTranslucentSupport. The flag only matters inside toLoginStatus and toUnLoginStatus, where each method works out a pixel height, subtracts the status bar when the flag is false, writes the result into the layout params of groupLayout and copies it to mCurHeadHeight. Once one of those methods has run, flipping the flag changes a boolean and nothing else. The class comment admits as much when it says the setter has to be called first.

Take a screen at 3px per dp with a 72px status bar. With translucency off, toLoginStatus turns 228dp into 684px and applies 612px. If the host then calls setTranslucentSupport(true), the present code leaves both the header and mCurHeadHeight at 612, although 684 is the right value. The logged-out look has the same gap: 164dp is 492px, so it stays at 420 where it should become 492. Going the other way, a header applied at 684 stays 72px too tall after translucency is switched off.

The stale number matters beyond the drawing. MeFragment derives a threshold from mCurHeadHeight minus its title bar height, so an outdated field probably makes whatever depends on that threshold trigger at the wrong point. The visible height and the public field therefore have to move together, and the safest way to guarantee that is to have one piece of code write both.

What the setter lacks is knowledge of which look is current. By the time it runs, only the final pixel height survives, and that height may or may not already have the status bar taken out. I could add or subtract the status bar height from mCurHeadHeight whenever the flag flips, but isTranslucentSupport is a public field, so a direct write to it would throw that arithmetic off, and repeated calls would need careful guarding. Remembering the unreduced height in dp and recomputing from it gives the same answer however often it is called.

So I move the height calculation into a private applyHeadHeight(int heightDp), which stores the dp value in headHeightDp and then does what both status methods do now. They pass 228 and 164 and otherwise keep their place in the sequence, since the height is still the first thing each of them sets. Having the setter call toLoginStatus or toUnLoginStatus again would also refresh the height, but it would reset texts, listeners and the avatar as a side effect, and it would need a Status that the view does not keep.

Before any look has been applied, headHeightDp is 0, and in that case the setter must only store the flag. Otherwise it would compute a height from 0dp and, with translucency off, end up with a negative value, -72 in the example. Checking for a value above zero keeps the usual order of calls, setting first and status after, exactly as it is: the flag is stored and the following status method uses it.

Writing to params.height on an existing LayoutParams object does not by itself schedule a layout pass. The status methods go on to change drawables, texts and visibilities, which probably brings one about, but the setter has nothing of that kind after it. I therefore call requestLayout on groupLayout in the setter once the height is applied. I keep that call out of the shared helper so the status methods do no more than they do now. The class comment and the one on mCurHeadHeight also need correcting, because both describe the old restriction.

A test should apply each look with translucency off, switch it on, and check that the layout params height and mCurHeadHeight both equal the full dp height in pixels, then switch it off again and expect the status bar to be subtracted exactly once. Calling the setter twice with the same value should leave the height unchanged. A last case should call the setter on a fresh view and confirm that mCurHeadHeight is still 0, then apply a look and find the same height as today.

@@ -2,9 +2,9 @@
  * A header view for the personal page that inflates its layout into itself and exposes the child
  * views as public fields for callers to fill. toLoginStatus gives the logged-in look: a 228dp
  * header, the name, the sign-in button state and the avatar. toUnLoginStatus gives the logged-out
- * look: a 164dp header, a login prompt and the default icon. setTranslucentSupport,
- * setOnSignClickListener and setUserInfo only store values that the status methods read later, so
- * they have to be called first. Account data comes from AccountManager.accountInfo.
+ * look: a 164dp header, a login prompt and the default icon. setOnSignClickListener and
+ * setUserInfo only store values that the status methods read later, so they have to be called
+ * first; setTranslucentSupport works at any time. Account data comes from AccountManager.accountInfo.
  * setRealNameTipVisible reflows the score region around an optional real-name tip.
  */
 package com.elveza.android.module.launcher.internal.me;
@@ -74,8 +74,8 @@
     public LinearLayout fansLayout;
     public LinearLayout selfStockLayout;
     /**
-     * Header height last applied by toLoginStatus or toUnLoginStatus, already reduced by the
-     * status bar height when translucency is off.
+     * Header height last applied by a status method or setTranslucentSupport, already reduced by
+     * the status bar height when translucency is off.
      */
     public int mCurHeadHeight;
     /**
@@ -83,6 +83,11 @@
      * header.
      */
     public boolean isTranslucentSupport;
+
+    /**
+     * Full header height in dp of the current look; 0 until a status method has run.
+     */
+    private int headHeightDp;
 
     private ImageView backgroundImage;
     private FrameLayout groupLayout;
@@ -169,15 +174,7 @@
     }
 
     public void toLoginStatus(Status status) {
-        // When translucency is off, the status bar is taken out of the header; e.g. 228dp at 684px
-        // minus a 72px status bar leaves 612px.
-        int bgHeight = ScreenUtils.dpToPx(228);
-        ViewGroup.LayoutParams params = groupLayout.getLayoutParams();
-        if (!isTranslucentSupport) {
-            bgHeight -= StatusBarUtil.getStatusBarHeight();
-        }
-        params.height = bgHeight;
-        mCurHeadHeight = bgHeight;
+        applyHeadHeight(228);
 
         backgroundImage
                 .setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.me_user_title_bg));
@@ -231,13 +228,7 @@
     }
 
     public void toUnLoginStatus() {
-        int bgHeight = ScreenUtils.dpToPx(164);
-        ViewGroup.LayoutParams params = groupLayout.getLayoutParams();
-        if (!isTranslucentSupport) {
-            bgHeight -= StatusBarUtil.getStatusBarHeight();
-        }
-        params.height = bgHeight;
-        mCurHeadHeight = bgHeight;
+        applyHeadHeight(164);
 
         backgroundImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.me_unlogin_bg));
 
@@ -334,8 +325,29 @@
         LOGON_SIGNED,
     }
 
+    private void applyHeadHeight(int heightDp) {
+        headHeightDp = heightDp;
+        // When translucency is off, the status bar is taken out of the header; e.g. 228dp at 684px
+        // minus a 72px status bar leaves 612px.
+        int bgHeight = ScreenUtils.dpToPx(heightDp);
+        ViewGroup.LayoutParams params = groupLayout.getLayoutParams();
+        if (!isTranslucentSupport) {
+            bgHeight -= StatusBarUtil.getStatusBarHeight();
+        }
+        params.height = bgHeight;
+        mCurHeadHeight = bgHeight;
+    }
+
+    /**
+     * Can be called at any time; once a status method has run, the header height and
+     * mCurHeadHeight are updated right away.
+     */
     public void setTranslucentSupport(boolean translucentSupport) {
         isTranslucentSupport = translucentSupport;
+        if (headHeightDp > 0) {
+            applyHeadHeight(headHeightDp);
+            groupLayout.requestLayout();
+        }
     }
 
     /**
